The side menu row model keeps slots for bound, unbound and visibility callbacks, and it already dispatches the bound and unbound ones, but callers have no way to set any of them. The visibility callbacks are also never forwarded when Epoxy reports visibility changes for the row. As a result, the controller that builds the side menu cannot react to a row being bound, recycled or scrolled into view, for example to load an icon or record that a menu entry was seen. Callers should be able to register and clear each of these callbacks on the model.

The model stores four callbacks: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind already calls the bound one when it is non-null, and unbind already calls the unbound one. Nothing in the class ever assigns any of the four fields, though. They start null and stay null, so those two dispatch sites can never fire, and the two visibility fields are not read anywhere in the event paths.

The cause is simple. The model has the storage and half of the dispatch, but it lacks the public entry points that would fill that storage. It also does not override the two visibility hooks that EpoxyModel exposes, onVisibilityStateChanged and onVisibilityChanged. Those hooks are where a row learns that it has become visible, focused, partly visible and so on.

The fix follows the pattern the class already uses for setClickListener. Each callback gets a fluent setter that calls onMutation, stores the value, and returns the model so it can be chained after setMenuItems and withId. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names line up with the fields and with the listener interfaces the file already imports, so I need no new import. Passing null clears a callback. That matters because the field comment says equals and hashCode compare these callbacks only by whether each one is null.

I considered wrapping the bound and unbound callbacks into plain lambdas, or exposing a single listener object that carries all four hooks. Both would add a type the rest of the program does not know. They would also break the one-to-one match between setter, field and the existing nullness checks in equals and hashCode. Storing the interfaces as they are keeps those checks meaningful without touching them.

For visibility, I override onVisibilityStateChanged(int, SideMenuOptionView) and onVisibilityChanged(float, float, int, int, SideMenuOptionView). Each override calls the stored listener, if there is one, with this model, the view and the reported values, and then calls super. Calling super last keeps whatever the base class does on those events. The public setters share their names with these overrides but take a single listener argument, so they are ordinary overloads and Java resolves them without ambiguity.

onMutation runs before every store. That way, setting a callback after the model has been added to a controller is caught by the existing validation, just as it already is for setMenuItems and setClickListener. This matters most for onBind. handlePostBind runs the bound callback and then immediately calls validateStateHasNotChangedSinceAdded with the message about the model changing during the bind call. A bound callback that calls setMenuItems on the model would therefore throw. I note this in the setter's doc comment so that callers use the callback for side effects on the view or elsewhere, not on the model.

The unbound callback runs inside unbind after super.unbind and before the click listener is cleared with setOptionClickListener(null). A callback that inspects the view therefore still sees the click listener the view holds, which after a rebind between two models that both have a listener is the earlier model's one. I describe that ordering in the onUnbind doc comment because it is the only non-obvious part of that path.

Take an example. A model is built with setMenuItems(item) and nothing else, and Epoxy reports a visibility state change for its view. Today onVisibilityStateChanged on this class is the inherited one, so the report goes only to the base implementation and nothing in the app hears about it. With the new lines, if the caller chains onVisibilityStateChanged(listener), the same report reaches listener.onVisibilityStateChanged(model, view, state) and then the base implementation. Without a listener, the override just forwards to super and behaves as before.

A second example covers binding. The controller adds a model with onBind(listener) set, and the row is bound at position 3. handlePostBind sees a non-null onModelBoundListener_epoxyGeneratedModel and calls listener.onModelBound(model, view, 3), followed by the validation. Today that branch is unreachable because the field can never be non-null.

On equality, setting any of these callbacks flips its nullness. The existing rule, which the field comment states, then treats the model as different from one without that callback. When a controller starts or stops registering a bound callback between builds, the diff probably sees a changed model and rebinds the row, which is the right outcome. Replacing one non-null callback with another does not mark the model as changed. That is harmless, because dispatch always reads the field of the model currently bound, not a value copied onto the view.

The visibility callbacks only fire if something on the RecyclerView reports visibility to Epoxy. That is probably an EpoxyVisibilityTracker attached where the side menu list is set up, and it still has to be checked there. This class only has to forward what it receives, so I add no tracker setup to the model.

No existing caller is affected. The controller constructs SideMenuItemsEpoxyModel() and sets values through the existing setters, and none of those change. The new setters return SideMenuItemsEpoxyModel, the same type the other setters return, so chaining works the same way. I leave bind, equals, hashCode and toString unchanged. I update the class header comment and the field comment so they say the callbacks can now be set and how they are dispatched.

A test should pin down several behaviours. Setting onBind and binding the model invokes the callback once with the model, the view and the position. Setting onUnbind invokes it before the view's click listener is cleared. The visibility overrides forward the exact state, percentages and pixel sizes they receive. Passing null to any setter stops further calls. A bound callback that mutates the model makes handlePostBind throw. Another test should confirm that a model with a callback set does not equal an otherwise identical model without one, which matches the nullness rule.

@@ -5,7 +5,8 @@
  * removes the click listener. On rebinding, the two-argument bind compares against the previous
  * model and sends only what changed, and the click listener counts as changed only when it goes
  * from null to set or back. equals and hashCode follow the same rule, so swapping one listener for
- * another does not mark the model as different.
+ * another does not mark the model as different. Callers can also register bound, unbound and
+ * visibility callbacks; each is forwarded the matching Epoxy event for this row.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * Optional callbacks that equals and hashCode compare only by whether each one is null.
+     * Optional callbacks that equals and hashCode compare only by whether each one is null. They
+     * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and a
+     * null argument clears them.
      */
     private OnModelBoundListener<SideMenuItemsEpoxyModel, SideMenuOptionView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SideMenuItemsEpoxyModel, SideMenuOptionView> onModelUnboundListener_epoxyGeneratedModel;
@@ -54,6 +57,17 @@
         }
         // Throws if the bound callback above changed the model during the bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback that runs after each bind, with the model, the view and the position.
+     * Passing null removes it. The callback must not change this model, because handlePostBind
+     * throws if the model changed during the bind.
+     */
+    public SideMenuItemsEpoxyModel onBind(OnModelBoundListener<SideMenuItemsEpoxyModel, SideMenuOptionView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -147,6 +161,16 @@
         object.setOptionClickListener(null);
     }
 
+    /**
+     * Registers a callback that runs when the view is unbound, before the click listener is
+     * removed from the view. Passing null removes it.
+     */
+    public SideMenuItemsEpoxyModel onUnbind(OnModelUnboundListener<SideMenuItemsEpoxyModel, SideMenuOptionView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Views come from buildView, so there is no layout resource to return.
@@ -159,9 +183,45 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final SideMenuOptionView object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row, such as becoming visible or
+     * focused. Passing null removes it. Events only arrive when visibility is tracked on the list.
+     */
+    public SideMenuItemsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SideMenuItemsEpoxyModel, SideMenuOptionView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Full span, so the row takes a whole line in a grid layout.
         return totalSpanCount;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final SideMenuOptionView object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible, in percent and in
+     * pixels. Passing null removes it. Events only arrive when visibility is tracked on the list.
+     */
+    public SideMenuItemsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SideMenuItemsEpoxyModel, SideMenuOptionView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
